When a grid cell has no sub text, it still keeps an empty sub text line under the title, plus the small gap above it. For cells that never get a sub text, or that clear it at runtime, this leaves a blank strip and the icon and title look pushed up.

Callers need a way to ask for an empty sub text to take no space at all. The current behaviour must stay the default, since cells in one row are probably expected to line up at equal heights. Both existing sub text setters must respect the choice.

Right now the view always builds three children: the icon, the title and the sub text. The sub text TextView gets a 2 dp top margin and is added whatever the attribute held. If `mmgv_subtext` is missing, `typedArray.getString` returns null and `subTextView.setText(subText)` shows an empty string. An empty TextView at 10 sp still measures one line of text height. So the cell keeps the margin plus that line even though nothing is drawn there. The two public `setSubText` overloads only call `setText`, so passing null or an empty string later leaves the same empty row.

That reserved space is not always a defect. In a grid where some cells have a sub text and others don't, it probably keeps every cell the same height, and the icons line up. Some callers may depend on that without knowing it. The scan record cell is found by id from a binding, and its XML may not set a sub text. If I collapsed empty rows for everyone, that cell could shrink next to its neighbours. So the collapsing has to be opt-in, and its default must reproduce today's layout exactly.

One option is a new styleable attribute, so the layout XML can ask for collapsing. That would need a new entry in the attrs resource next to `mmgv_src`, `mmgv_text` and `mmgv_subtext`, and that entry is defined outside this class. I'll keep the option to a runtime setter on the view, `setCollapseEmptySubText(boolean)`, with a matching `isCollapseEmptySubText()`. An attribute can come later and simply call the same setter from the constructor.

Another option is to toggle visibility inside each caller, by reaching into the view. That isn't possible anyway, because `subTextView` is private. It would also spread the same empty check across every screen. The view owns the sub text, so it should also decide whether the sub text takes space.

The mechanism is small. A private `applySubText(CharSequence)` sets the text and then calls `updateSubTextVisibility()`. That method reads the TextView's current text back, checks it with `TextUtils.isEmpty`, and sets the view to `GONE` only when collapsing is enabled and the text is empty. Otherwise it sets `VISIBLE`. I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the measured height and the 2 dp margin, so nothing would change. With `GONE`, LinearLayout skips the child entirely, margin included. `GONE` and `VISIBLE` come from View through LinearLayout, so only `TextUtils` needs a new import.

Reading the text back from the TextView, instead of tracking the last value in a field, has a benefit. Turning the option on or off later can re-evaluate whatever text is already showing, so the order of the setter calls doesn't matter. `setText(null)` stores an empty text, so `getText()` is never null here. Both overloads and the initial setup in `initViews` go through `applySubText`. `String` and `SpannableString` are both CharSequences, so one helper serves both. The Spannable overload keeps its spans, because the helper passes the same object straight to `setText`.

Take an example. A cell built without `mmgv_subtext`: under the present lines the sub text row is visible with an empty string, so it adds 2 dp plus one 10 sp line. Under the new lines with default settings, the result is the same: `collapseEmptySubText` is false, so the view stays `VISIBLE`. After `setCollapseEmptySubText(true)`, the same cell measures only the icon and the title with its 8 dp gap, because the sub text child is `GONE`. If a caller then calls `setSubText("3")`, the row comes back as `VISIBLE` showing "3". Calling `setSubText("")` hides it again.

A second example is the realGrid call that passes one of two word strings depending on the auth flag. Those strings are probably never empty, so the row stays visible whatever the option is set to. The `infoGrid` and `dynamicGrid` calls pass SpannableStrings built by the caller. They behave the same as today unless the span text has length zero and the caller has opted in. Every existing call still compiles, and none of them gets a different result under the default.

A few edge cases. A whitespace-only sub text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That seems right, since the caller asked for something to be there. The option can't be set before the constructor runs, so `initViews` always applies it as false. The row is shown at first, and a later `setCollapseEmptySubText(true)` hides it if the text is still empty. Calling the setter with the value it already has returns early and doesn't touch visibility. Nothing here triggers a layout except the visibility change itself, and setting a view to `GONE` or `VISIBLE` already requests one.

Two comments need care. The class header currently says only the sub text can be changed later through either `setSubText`. That stays true, but it should now mention the optional collapsing. The constructor comment says missing texts give null, "which the TextView shows as empty". That also stays true by default, but it should note that an empty sub text can be collapsed on request. Otherwise a reader would assume the empty row is always there.

A test should pin down these cases. A freshly built view has a visible sub text view, with and without a sub text. Enabling the option with no sub text makes it `GONE`. Setting a non-empty String or SpannableString afterwards makes it `VISIBLE`, and the spans survive. Setting null or "" makes it `GONE` again. Turning the option off while the text is empty restores `VISIBLE`.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows an icon, a title and a smaller sub text, one above the other
  * and centred, built in code from the mmgv_src, mmgv_text and mmgv_subtext attributes. The
  * constructor reads these into fields and only then calls initViews, which needs them already set.
- * Only the sub text can be changed later, through either setSubText.
+ * Only the sub text can be changed later, through either setSubText. By default an empty sub text
+ * still keeps its row, so cells in a row stay the same height; setCollapseEmptySubText(true) lets
+ * an empty sub text take no space at all.
  */
 package com.briterix.main.custom;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private int iconRes;
     private String titleText;
     private String subText;
+    private boolean collapseEmptySubText;
 
     public MainMeGridView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // A missing mmgv_src gives resource id 0, and missing texts give null, which the TextView
-        // shows as empty.
+        // shows as empty. An empty sub text keeps its row unless collapsing is turned on later.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainMeGridView);
         iconRes = typedArray.getResourceId(R.styleable.MainMeGridView_mmgv_src, 0);
         titleText = typedArray.getString(R.styleable.MainMeGridView_mmgv_text);
@@ -95,18 +99,46 @@
         subTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         subTextView.setTextSize(10f);
         subTextView.setTextColor(Color.parseColor("#999999"));
-        subTextView.setText(subText);
+        applySubText(subText);
         addView(subTextView);
     }
 
     public void setSubText(String subText) {
-        subTextView.setText(subText);
+        applySubText(subText);
     }
 
     /**
      * The Spannable overload keeps any spans, such as colour or size runs, on the shown text.
      */
     public void setSubText(SpannableString subText) {
-        subTextView.setText(subText);
+        applySubText(subText);
+    }
+
+    /**
+     * When enabled, a null or empty sub text hides the sub text row, including its top margin,
+     * instead of leaving a blank line under the title. Off by default, so cells keep the same
+     * height whether or not they have a sub text. The current sub text is re-checked at once.
+     */
+    public void setCollapseEmptySubText(boolean collapse) {
+        if (collapseEmptySubText == collapse) {
+            return;
+        }
+        collapseEmptySubText = collapse;
+        updateSubTextVisibility();
+    }
+
+    public boolean isCollapseEmptySubText() {
+        return collapseEmptySubText;
+    }
+
+    private void applySubText(CharSequence text) {
+        subTextView.setText(text);
+        updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+        // GONE rather than INVISIBLE, so the row's height and margin are dropped from the layout.
+        boolean empty = TextUtils.isEmpty(subTextView.getText());
+        subTextView.setVisibility(collapseEmptySubText && empty ? GONE : VISIBLE);
     }
 }
